The scrolling text view loops forever once started. The only way to end it is a call to stop or a tap on the view. Some screens only need the text to pass by once or a few times and then stay still, instead of redrawing every frame indefinitely. Callers should be able to give a number of passes after which scrolling ends by itself. The default stays endless.

Today onDraw draws the text at startX − currentX and, while scrolling is true, adds speed to currentX on every frame. When currentX passes endX it jumps back to textWidth, which is the starting position, and then calls invalidate. Nothing counts these wrap-arounds. Scrolling ends only when stopScroll runs, either called directly or through onClick. A view that only needs to show a long text once therefore keeps asking for frames until someone stops it. That matters in list rows, since the adapter hands these views out too.

I want a setter for a repeat count. A count of zero or less means endless, which is the current behaviour and the default. A positive count N means the view stops by itself after N full passes. The natural place to count is the wrap in onDraw, because that is exactly where one pass ends. So I keep a completedLoops counter, increment it when currentX is reset to textWidth, and once it reaches the limit set scrolling to false. I could call stopScroll there instead. But stopScroll also calls invalidate, and the block already ends with invalidate, so clearing the flag inline is enough. The next draw then paints the text at rest without advancing.

The counter has to start fresh at the right moments. When the limit is hit it goes back to zero, so a later startScroll, or a tap, gives a full new set of passes. stopScroll also resets it, because a manual stop in the middle of a run should not leave a partial count behind for the next start. The setter resets it as well, so a new limit is measured from zero. The counter is not written to the saved state. The parcel layout, a boolean array followed by a float, stays as it is. After a restore the count simply begins again, which is harmless.

Take an example with textWidth 200, offset 50, speed 4 and a repeat count of 2. currentX starts at 200 and climbs. Once it exceeds endX, which is 450, it goes back to 200 and completedLoops becomes 1. On the second overshoot completedLoops becomes 2 and scrolling turns false. The view then stays at draw x 50, the start position. Under the present lines the same inputs wrap forever. With the default count the new lines behave identically to today. Note that the rest position is the start position, so with an offset as large as the screen width, as one activity uses, the text ends off to the right. That matches where it began.

A test should set a small speed and a count of 1, drive onDraw until currentX wraps, and check that scrolling is false and currentX equals textWidth. It should also check that a count of 0 keeps scrolling true across several wraps. Finally, it should check that stopScroll followed by startScroll again allows the full number of passes. The comment in onDraw saying scrolling goes on until stopScroll must now mention the repeat limit too.

@@ -75,6 +75,24 @@
      */
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Number of full passes before scrolling stops by itself; zero or less scrolls endlessly.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Passes finished since scrolling last started.
+     */
+    private int completedLoops = 0;
+
+    /**
+     * 设置滚动次数, zero or less means endless
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        completedLoops = 0;
     }
 
     private void init() {
@@ -142,6 +160,7 @@
      */
     public void stopScroll() {
         scrolling = false;
+        completedLoops = 0;
         invalidate();
     }
 
@@ -150,11 +169,17 @@
         canvas.drawText(text, 0, text.length(), startX - currentX, baseline, paint);
         if (scrolling) {
             // Moves speed pixels per frame. Each invalidate asks for another draw, so scrolling
-            // goes on until stopScroll.
+            // goes on until stopScroll or until repeatCount passes are done.
             currentX += speed;
             if (currentX > endX) {
                 // Going back to textWidth restarts at the starting position.
                 currentX = textWidth;
+                completedLoops++;
+                if (repeatCount > 0 && completedLoops >= repeatCount) {
+                    // Rest at the starting position; the next draw no longer advances.
+                    scrolling = false;
+                    completedLoops = 0;
+                }
             }
             invalidate();
         }
